After an enclosure's MTMS or config ID has been changed successfully, the edit panel still holds the applied value as a new one, so the next OK can submit it a second time. The reply also overwrites the current MTMS and config ID fields when the user has meanwhile selected a different enclosure, so they describe the wrong row. An applied value should leave its input field, while a value that was not applied stays for correction. A reply for an enclosure that is no longer selected should refresh the table but leave the fields alone.

On OK this bean goes to the tasklet, and update() later receives a map with the posted bean and one status string per change. When either status is GOOD, the enclosure info and types are replaced. Then each GOOD status puts the matching value from ioDrawerConfigIdDataBean into its current field. That covers the old half of the panel but forgets the other half: neither GOOD branch touches m_sNewEnclosureMTMS or m_sNewEnclosureConfigID.

The consequence is clearest when only one change succeeds. Say the user enters MTMS 9119-MHE-1234567 and config ID 42, and the statuses come back as GOOD for the first and something else for the second. Today the current MTMS becomes the new one, but m_sNewEnclosureMTMS still holds 9119-MHE-1234567. The user corrects the config ID and presses OK, and the bean carries the MTMS again. The tasklet reads both new values from the bean, so it probably treats the leftover as a fresh change.

The second weakness is in the same branches. The index called selection comes from the posted bean, and nothing compares it with what the table has selected when the reply arrives. If row 0 was posted and the user has since picked row 1, the current MTMS is filled from element 0 while row 1 is highlighted. This depends on the panel staying usable while a request is under way, which I have not established, but the code does nothing to rule it out. It also matters more once the branches start emptying inputs, because they could then wipe something meant for row 1.

So I want both handled together. Each GOOD branch sets its own new value to null and refreshes that input, and both branches run only while the posted enclosure is still the selected one. In the first example the new MTMS becomes null and its field is refreshed, while 42 stays in the config ID field for correction. In the second, with row 0 posted and row 1 selected, the info and type arrays are still replaced, but none of the four fields changes.

I considered emptying both inputs whenever either status is GOOD. That is shorter, but it throws away the rejected value, which is exactly the one the user needs to see and fix. Clearing the values at the moment of posting is worse still: the bean itself is what gets posted, so the tasklet could find nothing in it. Working per status also matches how the current fields are already treated.

The selected row has to be read before the table is rebuilt, since rebuilding replaces the rows and may well drop the selection. I treat an empty selection as a match, so a reply that arrives with no row selected still updates the current fields as it does now. That leaves one narrow case, where the user moves to another row and then deselects it, in which the reply still lands in the fields. I accept that rather than keep extra state for it.

One more guard is worth having. I empty an input only if the bean's new value equals the one in the posted bean. If the reply carries a separate copy and a different value has been stored here since, that later value survives. If the reply carries this very object, the comparison is trivially true and the value is cleared. A null posted value means nothing was requested for that field, so there is nothing to clear. The summary at the top of the class also has to mention the new behaviour.

A test should pin down four cases: both statuses GOOD, so both new values end up null; only the first GOOD, so only the MTMS is cleared and the config ID input remains; neither GOOD, so nothing moves; and a reply for row 0 with row 1 selected, where the fields keep their values but the enclosure info is replaced. The existing test reads the current values after pressing OK with row 0 as the bean's selection. As long as its table also reports row 0, or no row, it should get the same values as before.

@@ -5,8 +5,9 @@
  * info and type arrays. Selecting a row enables the inputs and copies that row's attached
  * PIIODrawerConfigIdDataBean into the "current" fields. The new-value setters check their input
  * and throw IllegalUserDataException on bad text. On OK, panelAction() posts this bean to the
- * tasklet, and update() later takes back the result map, refreshing the table and the current
- * values whose status is GOOD.
+ * tasklet, and update() later takes back the result map, refreshing the table when a status is
+ * GOOD. Unless another enclosure has been selected since, each GOOD value is also shown as the
+ * current one and its input field is emptied.
  */
 package com.ibm.hmc.ui.sys.editmtms;
 
@@ -433,6 +434,10 @@
 
                 UserTaskManager utm = getUserTaskManager();
 
+                // Read before the table is rebuilt, because the rebuild may drop the selection. If
+                // the user has moved on to another enclosure, the fields are no longer ours.
+                boolean enclosureShown = isEnclosureShown(utm, selection);
+
                 // msgArray[0] is the MTMS status and msgArray[1] the config ID status. The table
                 // and type data are replaced when either one is GOOD.
                 if (msgArray[0].equals(GOOD) || msgArray[1].equals(GOOD)) {
@@ -444,7 +449,16 @@
 					// ioDrawerConfigIdDataBean was fetched before the arrays were replaced.
 					// Because the same array is stored here, it is the element the rebuilt row
 					// carries.
-					if (msgArray[0].equals(GOOD)) {
+					if (enclosureShown && msgArray[0].equals(GOOD)) {
+						// The new MTMS is applied, so it must not be sent again with the next
+						// OK. A different value stored since then is kept.
+						String appliedMTMS = updateBean.getNewEnclosureMTMS();
+						if (appliedMTMS != null
+								&& appliedMTMS.equals(m_sNewEnclosureMTMS)) {
+							m_sNewEnclosureMTMS = null;
+							utm.refreshElement(NEW_MTMS);
+						}
+
 						// Update the current MTMS
 						this.m_sCurrentEnclosureMTMS = ioDrawerConfigIdDataBean
 								.getDrawerType()
@@ -457,7 +471,15 @@
 
 					// The current config ID is refreshed on its own status, so a change with only
 					// one GOOD status updates only that field.
-					if (msgArray[1].equals(GOOD)) {
+					if (enclosureShown && msgArray[1].equals(GOOD)) {
+						// Same for the config ID; a rejected one stays in its field.
+						String appliedConfigID = updateBean.getNewEnclosureConfigID();
+						if (appliedConfigID != null
+								&& appliedConfigID.equals(m_sNewEnclosureConfigID)) {
+							m_sNewEnclosureConfigID = null;
+							utm.refreshElement(NEW_CONFIG_ID);
+						}
+
 						// Update the current config Id
 						this.m_sCurrentEnclosureConfigID = ioDrawerConfigIdDataBean
 								.getConfigId().toString();
@@ -483,6 +505,16 @@
                 Trace.trace(TRACE_MASKT, "-- msgArray " + msgArray);
             }
         }
+    }
+
+    /**
+     * Tells whether a reply for the given enclosure table row may be shown in the fields. An empty
+     * selection counts as a match; only a different selected row does not.
+     */
+    private boolean isEnclosureShown(UserTaskManager utm, int row) {
+        int[] selections = utm.getSelectedRows(ENCLOSURE_TABLE_NAME);
+        return selections == null || selections.length == 0
+                || selections[0] == row;
     }
 
     /**
